Scale and fade always run over exactly one item of distance, in a straight line, and nothing stops them there. An item further out keeps shrinking below the configured minimum scale, and its alpha drops below the minimum too, so carousels showing several neighbours per side cannot be tuned. Let people building a transformer choose over how many items the effect spreads, ask for distant items to stay at the minimum scale and alpha, and supply their own easing curve. Refuse a distance that is not greater than zero. Transformers that set none of this must look exactly as today.

The whole visual effect comes from one number. transformChild takes the offset from center, replaces it with 1 minus its absolute value, and feeds the result into both the scale and the alpha. That number is 1 at center and 0 one item away, and both properties are straight lines in it. The distance of one item is baked into the formula, and so is the shape of the line.

The second half of the problem is what happens past that distance. The value goes negative, and nothing holds it. The comment in the method admits this: beyond one item it shrinks below minScale. So minScale is not really a minimum, although the setter's documentation calls it the minimum scale for edge items. The alpha suffers the same way, because it uses the same number.

With the default fields the figures are easy to follow. At offset 1.5 the value is -0.5, so the scale is 0.8 + 0.2 × -0.5 = 0.7 and the alpha is -0.5, since minAlpha defaults to 0. At offset 5 the scale is about 0, and at offset 6 it is about -0.2, which means a mirrored item. Those far offsets only matter in a list that shows many neighbours, but that is exactly the list in which somebody wants to tune the effect.

I could simply clamp the value at 0 for everybody. That would make minScale honest, but it would also change what every existing list with more than one visible neighbour looks like: the item at offset 1.5 would jump from 0.7 to 0.8. Some layouts may well rely on the continuing shrink as a depth effect. So holding distant items at the minimum becomes a choice on the builder, off by default, and the setter's documentation says plainly when the minimum can be undercut.

The spread becomes a distance in items that divides the offset. With a distance of 1 the division changes nothing, so the default output is the same float as before. With a distance of 2, offset 0.5 gives 0.75 and a scale of about 0.95 instead of 0.9, and offset 1 gives 0.5 and a scale of about 0.9 instead of 0.8. The alpha at offset 1 becomes 0.5 where it is 0 today, so the direct neighbours stay visible without raising minAlpha.

Callers can partly imitate a wider spread today by picking a higher minScale and letting the line run on below it. That only works for the scale, needs arithmetic on the caller's side, and leaves no place where the shrinking stops. A distance says what is meant, and it moves scale and alpha together, which matches how one value already drives both.

For the curve I take the platform's TimeInterpolator rather than a new interface. It already maps a fraction to a fraction, the ready-made interpolators of the platform implement it, and an app can write its own in one line. An accelerating curve that squares its input turns closeness 0.5 into 0.25, so offset 0.5 gives a scale of about 0.85 and an alpha of 0.25, where the straight line gives 0.9 and 0.5. Null stays the default and means the straight line, so no call is made in the common case.

The order of these steps matters. Interpolators are meant for inputs from 0 to 1, and a squaring curve fed -0.5 would return 0.25, making an item grow again as it moves away. So the curve is applied only when closeness is at least 0. If holding is on, the clamp comes first, the curve sees 0 for everything far out, and the result is constant there. If holding is off, negative values bypass the curve and the old straight line carries on below the minimum.

That leaves one seam worth documenting. A curve that does not return 0 for 0 would jump at the falloff distance when holding is off. One that overshoots can also push scale or alpha outside the configured range in between. I do not want to correct either silently, because an overshoot in scale may be the very reason somebody picks such a curve. The documentation states that the curve should map 0 to 0 and 1 to 1.

A distance of zero would divide by zero, and at center it would even produce NaN for the scale. A negative one would make items grow with distance. The new setter therefore throws IllegalArgumentException unless the value is greater than 0, and I write the test as a negation so that NaN is refused too. The annotation on the parameter warns at build time, but it enforces nothing when the app runs, so the check has to be real.

I also move the calculation out of transformChild into a small private method. Today the parameter named position is overwritten with something that is no longer a position, which is tolerable for one subtraction but confusing once there is a division, a clamp and a curve. With a separate local called closeness, the scale and alpha lines say what they use. The class comment needs attention as well, since it describes one item as the place where 0.8 is reached.

One thing still has to be checked outside this class: what offset the scrolling code passes in. The present comment speaks of values beyond one item, so offsets are probably not capped. If they were capped at one item, a distance of 2 would never bring an item down to the minimum, and the cap would have to be widened separately. Nothing in the transformer itself depends on the answer.

Tests should first pin the defaults: offsets 0, 0.5, -0.5, 1 and 1.5 must give scales of 1, 0.9, 0.9, 0.8 and 0.7 within a small tolerance. Then distance 2 at offsets 1 and 2 should give about 0.9 and 0.8, and offset 6 with holding on should give 0.8 and alpha 0. A squaring curve should be checked at 0.5 and at 1.5 with holding off, where the scale has to stay 0.7 and not rise. Finally, 0, a negative distance and NaN must each be refused.

@@ -1,14 +1,19 @@
 package app.discretescroll.transform;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.Nullable;
 
 import com.dordeno.dorritro.wiget.discretescroll.transform.Pivot;
 
 /**
- * Scales items around the configured pivots by their distance from center. The default fields give
- * scale 1 at center and 0.8 one item away.
+ * Scales and fades items around the configured pivots by their distance from center. The default
+ * fields give scale 1 at center and 0.8 one item away.
+ * <p>
+ * The falloff distance sets how many items the effect spreads over, and an easing can bend the
+ * straight line in between. Items past that distance go on shrinking and fading unless clamped.
  */
 public class ItemTransformers implements ItemTransformer {
 
@@ -18,6 +23,12 @@
     private float minScale = 0.8f;
     private float scaleDiff = 0.2f;
     private float minAlpha;
+
+    // Offset, in items, at which minScale and minAlpha are reached.
+    private float falloffDistance = 1f;
+    private boolean clampBeyondFalloff;
+    // Null means a straight line.
+    private TimeInterpolator easing;
 
     @Override
     public void transformChild(View item, float position) {
@@ -25,16 +36,34 @@
         pivotX.applyTo(item);
         pivotY.applyTo(item);
 
-        // This turns offset into closeness: 1 at center and 0 one item away. Beyond one item it
-        // goes negative and shrinks below minScale. For example, 0.5 becomes 0.5, giving scale 0.8
-        // + 0.2 × 0.5 = 0.9.
-        position = 1 - Math.abs(position);
-
-        float scale = minScale + scaleDiff * position;
+        float closeness = closenessAt(position);
+
+        float scale = minScale + scaleDiff * closeness;
         item.setScaleX(scale);
         item.setScaleY(scale);
 
-        item.setAlpha(minAlpha + (1 - minAlpha) * position);
+        item.setAlpha(minAlpha + (1 - minAlpha) * closeness);
+    }
+
+    /**
+     * Turns offset from center into closeness.
+     * @param position offset from center in items
+     * @return 1 at center and 0 at the falloff distance, shaped by the easing if there is one
+     */
+    private float closenessAt(float position) {
+        // With the default distance of 1, offset 0.5 becomes 0.5, giving scale 0.8 + 0.2 × 0.5 =
+        // 0.9. With a distance of 2 it becomes 0.75, giving scale 0.95.
+        float closeness = 1 - Math.abs(position) / falloffDistance;
+
+        if (clampBeyondFalloff)
+            closeness = Math.max(0, closeness);
+
+        // Easings are meant for 0 to 1 only. Without the clamp, closeness is negative past the
+        // falloff distance, and there the straight line goes on below minScale.
+        if (easing != null && closeness >= 0)
+            closeness = easing.getInterpolation(closeness);
+
+        return closeness;
     }
     public static class ItemTransformerBuilder {
 
@@ -80,7 +109,8 @@
         }
 
         /**
-         * Sets minimum scale for edge items. Default is 0.8.
+         * Sets minimum scale, reached at the falloff distance. Items further away get smaller
+         * still unless {@link #setClampBeyondFalloff(boolean)} is on. Default is 0.8.
          * @param minScale minimum scale
          * @return itself
          */
@@ -132,5 +162,42 @@
             transformer.pivotY = pivotY;
             return this;
         }
+
+        /**
+         * Sets how far from center an item reaches minimum scale and minimum alpha. Default is 1.
+         * @param falloffDistance distance in items, must be greater than 0
+         * @return itself
+         * @see #setClampBeyondFalloff(boolean)
+         */
+        public ItemTransformerBuilder setFalloffDistance(
+                @FloatRange(from = 0, fromInclusive = false) float falloffDistance) {
+            // Negated so that NaN is refused as well.
+            if (!(falloffDistance > 0))
+                throw new IllegalArgumentException("Falloff distance must be greater than 0.");
+            transformer.falloffDistance = falloffDistance;
+            return this;
+        }
+
+        /**
+         * Sets whether items past the falloff distance stay at minimum scale and minimum alpha.
+         * Default is false, which lets them go on shrinking and fading.
+         * @param clampBeyondFalloff true to hold distant items at the minimum
+         * @return itself
+         */
+        public ItemTransformerBuilder setClampBeyondFalloff(boolean clampBeyondFalloff) {
+            transformer.clampBeyondFalloff = clampBeyondFalloff;
+            return this;
+        }
+
+        /**
+         * Sets the curve between the falloff distance (input 0) and center (input 1). It should
+         * map 0 to 0 and 1 to 1, otherwise the minimum and maximum are not met.
+         * @param easing curve for scale and alpha, or null for a straight line, the default
+         * @return itself
+         */
+        public ItemTransformerBuilder setEasing(@Nullable TimeInterpolator easing) {
+            transformer.easing = easing;
+            return this;
+        }
     }
 }
